The organization picker gives no lasting sign of what the user has chosen. A tap on a row's label or on one of its nested brother entries reports the organization through onSelected, but every row looks exactly as it did before. The screen also cannot show an organization that was chosen earlier. The adapter should remember the chosen organization and let the screen set or read it. Its row should appear selected, optionally with its own label text. When the choice is one of a row's nested brothers, that row should be marked differently. This would let users confirm their pick at a glance.

Today the adapter holds no selection state at all. onBindViewHolder stores the row's OrganizationListJson in two tags, sets the name, fills the nested brother list, and sets the label text to choseTitle when choseTitle is not null. The label's click handler and the nested RecyclerItemClickListener both forward the tapped organization to listener.onSelected, and nothing else happens. After a tap the list looks unchanged, and the label on the chosen row reads the same as on every other row. If the fragment reopens the picker, it has no way to show the current choice.

The view has only the name, the label, the arrow and the nested list to work with, so I don't want to invent new layout ids. Android views already carry the selected and activated states, which a drawable or colour selector in the row layout can style. I will set the selected state on the row and on the label when the row's own organization is the chosen one. I will set the activated state on the row when the choice is one of its brothers. These are two distinct states for two distinct facts: "this is it" and "it is inside here". The adapter stays free of colour decisions.

Some screens will want the chosen row's label to say something else, such as a "chosen" caption instead of the usual "choose" caption. I add a second constructor that takes a selectedTitle after choseTitle. The existing three-argument constructor delegates to it with null, so the fragment's current call compiles and behaves as before apart from the view states. With a null selectedTitle, the chosen row keeps choseTitle as its label, and the highlight comes only from the view states.

The label text needs care once it can change per row. The current comment says that with a null choseTitle the label keeps the text from the layout or from an earlier bind. Because nothing ever wrote a different text into it, that always meant the layout text. Now a recycled holder could carry selectedTitle from a chosen row into an unchosen one. So I capture the label's inflated text in the holder right after injection and restore it on every bind where neither title applies. For the null-choseTitle case this gives the same layout text as today, and it cannot leak. I rewrite the comment to say so, and I mend the doc comments on the constructors and the class header that describe the label text and taps.

Selection is updated in the two places that call onSelected: the label handler and the nested handler. The chosen organization is recorded first and the listener is called afterwards. That way a listener that calls getSelectedData inside onSelected sees the new value. The old guard required both data and listener to be non-null. I split it: a non-null organization is always recorded, and the listener is called only if it exists. Without a listener the picker still highlights, which seems right. The row tap that calls onItemClick stays as it is. It means "open this level", not "choose this", so it does not touch the selection.

I could refresh after each tap with notifyDataSetChanged, but that rebinds every row and rebuilds every nested list on each tap. Instead, a private updateSelection walks the rows and calls notifyItemChanged on each row whose appearance depends on the old or the new choice. A row depends on an organization if it is that organization or if its brothers contain it. I deliberately don't stop at the first match. The same organization could plausibly show up both as a row and among another row's brothers, and bind decides per row, so every affected row has to be rebound. notifyItemChanged and getItemCount come from RecyclerView.Adapter, which ArrayWapperRecycleAdapter probably extends, given that its bind takes a RecyclerView.ViewHolder.

For a screen that sets or clears the choice from outside, a public setSelectedData does call notifyDataSetChanged. That call is rare, usually made once after the data loads, and the simpler full refresh is fine there. Passing null clears the choice. getSelectedData returns whatever is recorded, including a brother.

Matching uses equals on OrganizationListJson and contains on brothers, which also relies on equals. The entity probably does not override equals, so in practice this is identity. A preselection therefore has to pass an object taken from the list currently loaded into the adapter, not a freshly parsed copy. I note this as a caveat rather than guessing at an id field the entity may or may not have. brothers is probably a List, since it is handed to addAll on the nested adapter. I test it for null before calling contains so that a row without brothers simply counts as not holding the choice.

Take an example where the rows are A, whose brothers are B and C, and D, which has none, with choseTitle "Choose" and selectedTitle "Chosen". Today, tapping D's label calls onSelected(D), and all labels still read "Choose" with no view state changed. With the new lines, updateSelection records D. Only D's row touches D, so only row 1 rebinds. It comes back with itemView and selected_tv selected and the label reading "Chosen". Row 0 is not rebound and stays plain.

Next, the user taps C in A's nested list. Today this again only calls onSelected(C). Now the old choice D touches row 1 and the new choice C touches row 0, so both rebind. Row 1 loses its selected state and its label returns to "Choose". Row 0 is not chosen itself but has a chosen brother, so its itemView becomes activated. Its label stays "Choose", because the label text follows only the row's own organization. Rebinding row 0 clears and refills its nested adapter with the same B and C, which the existing recycled-holder branch already handles.

Suppose the same example uses the three-argument constructor with a null choseTitle. Then every label shows the inflated layout text, chosen or not. Only the selected and activated states differ. This matches what the fragment gets today, plus the states.

The activated state is set only when the row is not itself chosen. That way a row that is chosen and also lists itself among its brothers does not show both states. Setting both states explicitly on every bind, to true or false, matters for recycling. A holder that was highlighted must come back plain when it is reused for another organization. Setting them only when true would leave stale highlights.

A test should cover several cases. It should pin that a label tap and a nested tap both record the organization before onSelected runs, and that a row tap leaves the selection untouched. It should check that only the rows touching the old or new choice receive item-changed notifications. On bind it should confirm that selected is set for the row's own organization and activated only for a chosen brother. The label text should follow selectedTitle, then choseTitle, then the layout text, in that order. Finally, the three-argument constructor should behave as before apart from the view states.

@@ -4,6 +4,8 @@
  * OrganizationListJson into tags on the row and on the label, and fills the nested list from its
  * brothers field. Taps go to the OnSelectListener: a tap on the row calls onItemClick, while a tap
  * on the label or on a nested entry calls onSelected.
+ * The adapter remembers the chosen organization: its row and label are put in the selected state,
+ * and a row whose brothers hold the choice is put in the activated state.
  */
 package com.zenvalin.android.adapter;
 
@@ -30,15 +32,41 @@
 public class SelectOrganizationListAdapter extends ArrayWapperRecycleAdapter<OrganizationListJson> {
 	private OnSelectListener listener;
 	private String choseTitle;
+	private String selectedTitle;
+	private OrganizationListJson selectedData;
 
 	/**
 	 * When choseTitle is not null, it becomes the label text on every row.
 	 */
 	public SelectOrganizationListAdapter(Context context, OnSelectListener listener, String choseTitle) {
+		this(context, listener, choseTitle, null);
+	}
+
+	/**
+	 * When choseTitle is not null, it becomes the label text on every row that is not the chosen
+	 * one. When selectedTitle is not null, it becomes the label text on the chosen row.
+	 */
+	public SelectOrganizationListAdapter(Context context, OnSelectListener listener, String choseTitle,
+			String selectedTitle) {
 		super(context);
 
 		this.listener = listener;
 		this.choseTitle = choseTitle;
+		this.selectedTitle = selectedTitle;
+	}
+
+	/**
+	 * Marks data as the chosen organization, or clears the choice when data is null, and refreshes
+	 * the rows. data may be a row's organization or one of the brothers of a row, and must be an
+	 * object from the list currently shown.
+	 */
+	public void setSelectedData(OrganizationListJson data) {
+		selectedData = data;
+		notifyDataSetChanged();
+	}
+
+	public OrganizationListJson getSelectedData() {
+		return selectedData;
 	}
 
 	@Override
@@ -64,10 +92,20 @@
 
 			adapter.addAll(getItem(position).brothers);
 		}
-		// With a null choseTitle, the label keeps the text from the layout or from an earlier
-		// bind.
-		if (choseTitle != null) {
+		// Both states are set on every bind so a recycled holder never keeps an old highlight.
+		OrganizationListJson item = getItem(position);
+		boolean chosen = isChosen(item);
+		holder.itemView.setSelected(chosen);
+		holder.selected_tv.setSelected(chosen);
+		holder.itemView.setActivated(!chosen && hasChosenBrother(item));
+		// The chosen row uses selectedTitle when given; otherwise choseTitle; with neither, the
+		// label shows the text from the layout.
+		if (chosen && selectedTitle != null) {
+			holder.selected_tv.setText(selectedTitle + "");
+		} else if (choseTitle != null) {
 			holder.selected_tv.setText(choseTitle + "");
+		} else {
+			holder.selected_tv.setText(holder.defaultLabel);
 		}
 		// INVISIBLE rather than GONE hides the arrow for the last level but keeps its space, so
 		// rows stay aligned.
@@ -96,10 +134,13 @@
 		RecyclerView brother;
 		@ViewInject(R.id.arrow_r)
 		View arrow_r;
+		// The label text from the layout, restored when no title applies to a row.
+		CharSequence defaultLabel;
 
 		public MyViewHolder(View itemView) {
 			super(itemView);
 			x.view().inject(this, itemView);
+			defaultLabel = selected_tv.getText();
 			// Row taps report the row's organization through onItemClick.
 			itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -111,28 +152,35 @@
 					}
 				}
 			});
-			// Label taps report the organization stored on the label's own tag through onSelected.
+			// Label taps mark the organization stored on the label's own tag as chosen, then report
+			// it through onSelected.
 			selected_tv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					OrganizationListJson data = (OrganizationListJson) v.getTag();
-					if (data != null && listener != null) {
-						listener.onSelected(data);
+					if (data != null) {
+						updateSelection(data);
+						if (listener != null) {
+							listener.onSelected(data);
+						}
 					}
 				}
 			});
-			// A tap on a nested entry looks up that position in the nested adapter and reports
-			// that brother through onSelected; long presses do nothing. getContext here is the
-			// outer adapter's.
+			// A tap on a nested entry looks up that position in the nested adapter, marks that
+			// brother as chosen and reports it through onSelected; long presses do nothing.
+			// getContext here is the outer adapter's.
 			brother.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), brother,
 					new RecyclerItemClickListener.OnItemClickListener() {
 						@Override
 						public void onItemClick(View view, int position) {
 							OrganizationListJson data = (OrganizationListJson) ((ArrayWapperRecycleAdapter) brother
 									.getAdapter()).getItem(position);
-							if (data != null && listener != null) {
-								listener.onSelected(data);
+							if (data != null) {
+								updateSelection(data);
+								if (listener != null) {
+									listener.onSelected(data);
+								}
 							}
 						}
 
@@ -145,6 +193,33 @@
 
 	}
 
+	/**
+	 * Records data as the chosen organization and rebinds only the rows whose look depends on the
+	 * previous or the new choice.
+	 */
+	private void updateSelection(OrganizationListJson data) {
+		OrganizationListJson old = selectedData;
+		selectedData = data;
+		for (int i = 0; i < getItemCount(); i++) {
+			OrganizationListJson item = getItem(i);
+			if (touches(item, old) || touches(item, data)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	private boolean touches(OrganizationListJson item, OrganizationListJson data) {
+		return data != null && (data.equals(item) || (item.brothers != null && item.brothers.contains(data)));
+	}
+
+	private boolean isChosen(OrganizationListJson item) {
+		return selectedData != null && selectedData.equals(item);
+	}
+
+	private boolean hasChosenBrother(OrganizationListJson item) {
+		return selectedData != null && item.brothers != null && item.brothers.contains(selectedData);
+	}
+
 	public interface OnSelectListener {
 		void onItemClick(OrganizationListJson data);
 
